In the card picker, a row's look and tap behaviour should depend only on that row. Today a real card whose bank name equals the "add card" text is treated as the add row and cannot be picked. A card with a missing or unknown useable value keeps whatever opacity and "not supported" notice the recycled row had before, although tapping it does nothing, and a non-numeric value crashes binding. Only the inserted row should act as the add row, and every card that cannot be picked should look unavailable. Row order and the saved selection must stay the same.

The picker shows two kinds of row, real cards and one inserted add row, but the adapter only tells them apart inside onBindViewHolder, by comparing addCardLabel with the bankName of the row. Everything else about the two kinds is shared, including the pool of recycled ViewHolder objects. That leads to two separate faults, and both come from a row's appearance being decided by something other than what the row is.

The first fault is the comparison itself. bankName is display text that comes with the card data, and addCardLabel is display text from R.string.add_card. If a card arrives whose bankName happens to equal that string, it gets the arrow icon, and its tap runs openAddCard instead of selecting it. The collision is unlikely, but the result is a card the user can never pick, and it also depends on the language of the string resource.

The second fault is in the card binding. The block that sets alpha and the notice runs only when useable is not null, and inside it only the values 0 and 1 do anything. A row with a null useable, or with a value such as "2", writes nothing. A fresh holder then shows the layout defaults, while a recycled one shows whatever the previous row left behind. The same card can therefore look available on one scroll and unavailable on the next.

Take a list holding A with useable "0", B with null and C with useable "0" and a bankName equal to the add label. The constructor orders it as A, C, add, B. Under the present lines C is drawn as a second add row. B keeps alpha 0.5 and a visible notice if its holder last showed a useable "1" card, and alpha 1 and no notice if it last showed A. With the new lines C is bound as a card and can be picked at position 1, and B always gets alpha 0.5 and the notice.

For the add row I need a marker that card data cannot imitate. The constructor already provides one: it skips every incoming card whose useable is "-1" and then inserts the add row with exactly that value. After the constructor has run, "-1" means the add row and nothing else. So getItemViewType can test useable against that value, with no extra field and no text comparison.

I considered remembering the position of the add row, or keeping a reference to the inserted CardInfo. Both tie the answer to one adapter instance, while the list belongs to the caller and is reordered in place. CardListFragment passes its totalList straight to the constructor, so a second adapter built on the same list would drop the old add row and insert a new one, and a reference held by the first adapter would no longer match anything. The value in the list stays correct for both.

Using a view type rather than only a better condition in onBindViewHolder also separates the recycled holders. With a single type, the add row can receive a holder that last showed a card. The card binding probably loads the bank logo into bankIcon asynchronously, so a late result could land on top of the drawable the add row has just set. With two types, RecyclerView never hands a card holder to the add row. Both types can still inflate the same layout and use the same ViewHolder class, so that class keeps its name and its properties.

I keep 0 as the type for cards, because it is what getItemViewType returns by default. If any code outside the adapter configures a recycled view pool for type 0, it still applies to the cards. The add row gets type 1. In onBindViewHolder I read itemViewType from the holder, since that is the type it was created for, and send it to the matching bind function.

For availability, the rule the click listener already applies is the right one: only useable 0 can be picked. I put that rule in one private property on CardInfo and use it both for the look and for the tap, so the two cannot disagree. Everything else, including null and unknown values, gets half opacity and the notice. Showing those cards at full opacity would be the other choice, but it invites a tap that does nothing. They also already sort after the add row together with the useable "1" cards.

Comparing strings instead of calling toInt() changes one more case. An empty or non-numeric useable makes the present toInt() throw a NumberFormatException while the row is bound. Such a card now simply counts as unavailable, which is consistent with the constructor, whose when already compares useable as a string and puts these cards in its else branch.

The two isClickable assignments can go. setOnClickListener makes a view clickable whenever it is not, and it is called directly after them, so the false written for useable "1" rows never survives the binding. Leaving them out changes nothing in practice, and the check inside the listener is what actually stops an unavailable card from being picked. I keep the listener on those rows instead of removing it, so that taps on them still reach the rest of its body as they do now.

In the constructor, disableCard holds the useable "0" cards that can be picked, and enableCard holds the ones that cannot. Those names say the opposite of what the new property says, so I rename them as part of settling what useable means, and I replace the bare "0" and "-1" with named constants. The order does not change: selectable cards, the add row, then the rest. That matters because the value stored under KEY_CARD_SELECTED is an adapter position, so a different order would make a saved selection point to another card. The add row also keeps the same bankName text as today, in case the fragment reads it.

The add row's own binding becomes a separate function with the same text, icon, arrow and tap action. It no longer resets alpha, because only card rows are ever dimmed and their holders no longer reach it. It still hides the notice, since the layout's default visibility is a separate matter and the row must not depend on it.

A test should build the adapter from A, B and C above and check that the list becomes A, C, add, B and that only position 2 has the add-row type. It should then bind one card holder to a useable "0" card, then a null one, then a "0" one again, and expect alpha 1, 0.5 and 1 with the notice hidden, visible and hidden. Binding a useable "1" card and one with an empty string should give the unavailable look without an exception. Finally, tapping C should store position 1, and tapping B should store nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills the card picker list. The constructor reorders the caller's list in place and inserts an
- * "add card" row. Binding sends that row to a web page and lets selectable cards be picked. A pick
+ * "add card" row. That row and the cards are separate view types, so neither reuses the other's
+ * views. Tapping the add row opens a web page, and tapping a selectable card picks it. A pick
  * is saved in the memory cache and announced by a local broadcast, then the list closes by popping
  * the top activity's back stack. The chosen index is an index into the reordered list, so it
  * counts the add row.
@@ -34,9 +35,11 @@
      */
     private var selectedPosition: Int? = null
     /**
-     * A row counts as the add row when its bankName equals this text.
-     */
-    private var addCardLabel: String
+     * Decides both how a card looks and whether a tap picks it. Null and unknown useable values
+     * count as not selectable.
+     */
+    private val CardInfo.isSelectable: Boolean
+        get() = useable == USEABLE_SELECTABLE
 
     /**
      * Rows are reordered as useable "0" cards, then the add row, then every other value, including
@@ -44,31 +47,30 @@
      * [B, D, add, A].
      */
     init {
-        val disableCard = arrayListOf<CardInfo>()
-        val enableCard = arrayListOf<CardInfo>()
+        val selectableCards = arrayListOf<CardInfo>()
+        val otherCards = arrayListOf<CardInfo>()
         listCardInfo.forEach { card ->
             when (card.useable) {
-                "0" -> {
-                    disableCard.add(card)
+                USEABLE_SELECTABLE -> {
+                    selectableCards.add(card)
                 }
-                "-1" -> {
+                USEABLE_ADD_CARD -> {
                 }// useable 为 "-1" 的卡不加入列表
                 else -> {
-                    enableCard.add(card)
+                    otherCards.add(card)
                 }
             }
         }
 
         //分类处理后重新排列
         listCardInfo.clear()
-        listCardInfo.addAll(disableCard)// useable 为 "0" 的卡排在最前
-        addCardLabel = context.getString(R.string.add_card)
+        listCardInfo.addAll(selectableCards)// useable 为 "0" 的卡排在最前
         val addCard = CardInfo(
-            useable = "-1",
-            bankName = addCardLabel
+            useable = USEABLE_ADD_CARD,
+            bankName = context.getString(R.string.add_card)
         )
         listCardInfo.add(addCard)//添加添加卡片那行
-        listCardInfo.addAll(enableCard)
+        listCardInfo.addAll(otherCards)
 
         // The selection defaults to 0, the first row after reordering.
         selectedPosition = CacheMemoryStaticUtils.get("KEY_CARD_SELECTED", 0)
@@ -87,6 +89,20 @@
         val url = CacheMemoryStaticUtils.get("KEY_ADD_CARD", "");
         WebActivity.start(ActivityUtils.getTopActivity(), url)
         returnToPrevious()
+    }
+
+    /**
+     * The add row gets an arrow instead of a check box, and its tap opens the add-card page
+     * instead of selecting it. Its holder never shows a card, so there is no dimming or logo
+     * load to undo here.
+     */
+    private fun ViewHolder.onBindAddCard() {
+        notSupportText.visibility = View.GONE
+        //添加卡片那行
+        payText.text = StringUtils.getString(R.string.add_card)
+        bankIcon.setImageResource(R.drawable.sdk_card)
+        selectedIcon.setImageResource(R.drawable.comp_arrow)
+        itemView.setOnClickListener { v -> openAddCard(v) }
     }
 
     private fun ViewHolder.onBindCard() {
@@ -110,21 +126,18 @@
                 selectedIcon.setImageResource(R.drawable.comp_checkbox_normal)
             }
         }
-        // useable "0" rows show at full opacity with the notice hidden. useable "1" rows show at
-        // half opacity, are not clickable and show the notice. A null useable skips this step.
-        cardInfo.useable?.let {
-            if (it.toInt() == 0) {
-                itemView?.alpha = 1F
-                itemView?.isClickable = true
-                notSupportText?.visibility = View.GONE
-            } else if (it.toInt() == 1) {
-                itemView?.alpha = 0.5f
-                itemView?.isClickable = false
-                notSupportText?.visibility = View.VISIBLE
-            }
+        // Selectable cards show at full opacity with the notice hidden. All others show at half
+        // opacity with the notice. Both cases set both properties, so a recycled holder keeps
+        // nothing from the card it showed before.
+        if (cardInfo.isSelectable) {
+            itemView.alpha = 1F
+            notSupportText.visibility = View.GONE
+        } else {
+            itemView.alpha = 0.5f
+            notSupportText.visibility = View.VISIBLE
         }
         itemView.setOnClickListener { v ->
-            if (cardInfo.useable?.toInt() == 0) {
+            if (cardInfo.isSelectable) {
                 selectedPosition = adapterPosition
                 CacheMemoryStaticUtils.put("KEY_CARD_SELECTED", adapterPosition)
                 Intent().run {
@@ -150,28 +163,31 @@
         )
     }
 
+    /**
+     * Looks at useable and not at bankName, because a real card may carry any bank name.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (listCardInfo[position].useable == USEABLE_ADD_CARD) {
+            VIEW_TYPE_ADD_CARD
+        } else {
+            VIEW_TYPE_CARD
+        }
+    }
+
     override fun getItemCount(): Int {
         return listCardInfo.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        // The add row gets an arrow instead of a check box, and its tap opens the add-card page
-        // instead of selecting it.
-        if (addCardLabel == listCardInfo[i].bankName) {
-            viewHolder.notSupportText.visibility = View.GONE
-            viewHolder.itemView.alpha = 1F
-            //添加卡片那行
-            viewHolder.payText.text = StringUtils.getString(R.string.add_card)
-            viewHolder.bankIcon.setImageResource(R.drawable.sdk_card)
-            viewHolder.selectedIcon.setImageResource(R.drawable.comp_arrow)
-            viewHolder.itemView.setOnClickListener { v -> openAddCard(v) }
+        if (viewHolder.itemViewType == VIEW_TYPE_ADD_CARD) {
+            viewHolder.onBindAddCard()
         } else {
             viewHolder.onBindCard()
         }
-
-    }
-
-    /**
+    }
+
+    /**
+     * Serves both view types, which share one layout and differ only in how they are bound.
      * Declared inner so the onBindCard extension can reach the adapter's list and selection.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -180,4 +196,20 @@
         val bankIcon: ImageView = itemView.findViewById(R.id.bank_icon)
         val selectedIcon: ImageView = itemView.findViewById(R.id.iv_selected)
     }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_ADD_CARD = 1
+
+        /**
+         * The only useable value that lets a card be picked.
+         */
+        const val USEABLE_SELECTABLE = "0"
+
+        /**
+         * Incoming cards with this value are dropped by the constructor, so in the reordered list
+         * it marks the add row alone.
+         */
+        const val USEABLE_ADD_CARD = "-1"
+    }
 }
